A shopping list entry says how much of a product is in stock, but it cannot say what the shopper wants if that product turns out to be unavailable. Whoever handles the order can only guess or ask every time. Let an entry carry that wish: ask me, replace it, or leave it out, with an optional highest price for a replacement. It should be easy to tell which wish applies now and whether a given replacement price is acceptable. The wish must survive passing between Android components, and existing code that builds entries must keep working unchanged.

The model ends its constructor with promoDiscount, isNew and stockLimit, and nothing after them records an intention of the shopper. stockLimit is a figure about the shop, not about the person who wrote the list. A screen that wants to offer "replace it if it is gone" therefore has no place on the entry to keep the answer, and would need a second structure keyed by the same entry.

The information belongs on ProductModel itself, because it describes one entry of one list and has to travel wherever that entry travels. A separate map from entry to preference would have to be kept in step with the list every time an entry is copied or passed to another component. The catalog and the cart already exchange flows of ProductModel lists, so a value on the model probably reaches both without further plumbing.

I need two values. The first is the wish, and a Boolean is too narrow for it, since there are three different answers: ask, substitute, remove. A small enum, OutOfStockAction, nested in ProductModel, says this plainly and does not add another top-level name to the package. The second is substituteMaxPrice, a nullable Long in the same money unit as priceReg, so that prices are compared as whole numbers without conversion.

Both values are nullable and default to null, and both go after stockLimit. The position matters as much as the default does: a caller that passes its arguments by position still puts each of them into the same property as before. The conversion from an order item to a ProductModel also keeps compiling, and the entries it builds simply have no wish recorded.

I keep null distinct from ASK in the stored property. Null says that the shopper has never chosen, while ASK is a choice, and a settings screen may want to show the difference. For whoever has to act, the two amount to the same thing, so dueOutOfStockAction folds null into ASK at the moment the action becomes relevant.

That getter returns something only when available is exactly false. If available is null, the stock state is unknown, and unknown must not start a replacement or a removal, so the result is null just as it is for true. I do not derive the state from stockLimit. The name suggests an upper bound on the quantity, but whether 0.0 there means sold out or means that no limit applies is a question this class does not settle, and a wrong guess would drop products that are on the shelf.

acceptsSubstituteAt answers the price question. It returns false for every wish other than SUBSTITUTE, including null, because silence is not consent to a different product. With SUBSTITUTE and no limit it returns true for any price. With a limit the comparison is inclusive, since a highest price of 10000 naturally allows 10000 itself.

An example shows the effect. Take an entry with available = false and stockLimit = 0.0, whose shopper accepts a replacement up to 10000. Under the present lines the constructor has no parameter for either fact, so the entry holds the stock figures and the wish is lost. Under the new lines dueOutOfStockAction gives SUBSTITUTE, acceptsSubstituteAt(9990) and acceptsSubstituteAt(10000) give true, and acceptsSubstituteAt(10001) gives false. If the same entry has available = true, dueOutOfStockAction is null, although the wish itself is still recorded.

The generated copy could set both values, but it makes one mistake easy: changing SUBSTITUTE to REMOVE while the old limit stays behind. The stale limit would do no harm at first, because acceptsSubstituteAt checks the action before the price, yet it would come back unasked if the shopper later returned to SUBSTITUTE. withOutOfStockChoice sets both together and keeps the limit only for SUBSTITUTE. I prefer this to a check in an init block, which would make a plain copy of the action throw.

The parcel needs the most care. The header comment says that writeToParcel and Creator.createFromParcel use one fixed order and must change together, and the comment at the end of writeToParcel says that a field appended after stockLimit must also be read after stockLimit. I follow that: the action comes next and the price limit comes last, on both sides. The old comment calls stockLimit the last value, which stops being true, so the remark moves to substituteMaxPrice.

Each value uses the convention that the header describes for its type. The limit is a nullable number, so it gets an int presence flag and then the long. The action goes out as its constant name through writeString, and a missing action is a null string, which the Parcel handles itself. For the example entry the data after the stockLimit double is the string "SUBSTITUTE", the int 1 and the long 10000. For an entry without a wish it is a null string and the int 0. I send the name rather than the ordinal because reordering the constants would then silently turn one wish into another, whereas an unknown name fails loudly in valueOf.

The parcel becomes longer for every entry, so writer and reader have to be the same build. That is the normal condition for a Parcel, which Android does not intend for long-term storage, but it still has to be checked that nothing in the app saves these bytes. I decide against probing the remaining data to tolerate the shorter form. When entries are parcelled in a list, whatever remains belongs to the next entry, so such a probe would be wrong exactly where it is most needed.

One consequence is visible to callers. Because ProductModel is a data class, the new properties take part in equals, hashCode and toString, so two entries that differ only in the wish are no longer equal. I want that: code that compares old and new lists should notice that the shopper changed their mind. Entries built without the new arguments all hold null in both properties, so comparisons among them come out as they do today.

Tests should first pin the round trip through a Parcel for an entry with neither value, with an action only, and with both. A list of two entries is worth adding, because a mismatch between writes and reads shows up most clearly in the second one. Beyond that, tests should cover dueOutOfStockAction for true, false and null availability, the inclusive limit at 10000 and 10001, and withOutOfStockChoice dropping the limit when the action is REMOVE. Storing the wish in the database and sending it with an order are probably separate work in other layers.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
  * be changed together. Nullable numbers and booleans are sent as an int presence flag, followed by
  * the value only when it is present. Nullable strings rely on the Parcel's own null handling.
+ *
+ * An entry can also carry the shopper's wish for the case that the product is out of stock: what
+ * to do then, and the highest price at which a substitute is still welcome. Both are optional.
  */
 package seltevel.app.delivery.catalog.product.domain.model
 
@@ -30,8 +33,47 @@
     val promoMech: String?,
     val promoDiscount: Long?,
     val isNew: Boolean?,
-    val stockLimit: Double
+    val stockLimit: Double,
+    // What to do when the product is out of stock. Null means that the shopper has not chosen.
+    val outOfStockAction: OutOfStockAction? = null,
+    // The highest accepted price of a substitute, in the same money unit as priceReg. Null means
+    // no limit. It only matters when outOfStockAction is SUBSTITUTE.
+    val substituteMaxPrice: Long? = null
 ): Parcelable {
+
+    /**
+     * The action to take now, or null as long as the product is not known to be out of stock. An
+     * unknown availability (null) therefore triggers nothing. When the product is out of stock
+     * and the shopper has not chosen, the shopper has to be asked.
+     */
+    val dueOutOfStockAction: OutOfStockAction?
+        get() {
+            if (this.available != false) return null
+            return this.outOfStockAction ?: OutOfStockAction.ASK
+        }
+
+    /**
+     * Tells whether the shopper accepts a substitute that costs [price], given in the same money
+     * unit as priceReg. The limit itself is still accepted. Without an explicit SUBSTITUTE choice
+     * no substitute is accepted at any price.
+     */
+    fun acceptsSubstituteAt(price: Long): Boolean {
+        if (this.outOfStockAction != OutOfStockAction.SUBSTITUTE) return false
+
+        val maxPrice = this.substituteMaxPrice
+        return maxPrice == null || price <= maxPrice
+    }
+
+    /**
+     * Returns this entry with a new out-of-stock choice. [maxPrice] is kept only for SUBSTITUTE,
+     * so a limit from an earlier choice cannot come back later. A null [action] clears the choice.
+     */
+    fun withOutOfStockChoice(action: OutOfStockAction?, maxPrice: Long? = null): ProductModel {
+        return copy(
+            outOfStockAction = action,
+            substituteMaxPrice = if (action == OutOfStockAction.SUBSTITUTE) maxPrice else null
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,9 +153,21 @@
             }
         }
 
-        // stockLimit is the last value, so a new field appended after it must also be read after
-        // stockLimit.
         out.writeDouble(this.stockLimit)
+
+        // The action is sent by its constant name. A missing action is sent as a null string, so
+        // it needs no presence flag.
+        out.writeString(this.outOfStockAction?.name)
+
+        // substituteMaxPrice is the last value, so a new field appended after it must also be
+        // read after substituteMaxPrice.
+        this.substituteMaxPrice.let {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeLong(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProductModel> {
@@ -144,6 +198,10 @@
             val promoDiscount = if (parcel.readInt() == 0) null else parcel.readLong()
             val isNew = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
             val stockLimit = parcel.readDouble()
+            // A null string means that no action was chosen. Any other string must be the name of
+            // an OutOfStockAction constant, or valueOf throws an IllegalArgumentException.
+            val outOfStockAction = parcel.readString()?.let { OutOfStockAction.valueOf(it) }
+            val substituteMaxPrice = if (parcel.readInt() == 0) null else parcel.readLong()
 
             return ProductModel(
                 localId,
@@ -164,13 +222,30 @@
                 promoMech,
                 promoDiscount,
                 isNew,
-                stockLimit
+                stockLimit,
+                outOfStockAction,
+                substituteMaxPrice
             )
         }
 
         override fun newArray(size: Int): Array<ProductModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * What the shopper wants to happen when the product is out of stock. Parcels carry the
+     * constant names, so renaming a constant breaks parcels written with the old name.
+     */
+    enum class OutOfStockAction {
+        /** Contact the shopper before doing anything. */
+        ASK,
+
+        /** Take a similar product, within substituteMaxPrice if that is set. */
+        SUBSTITUTE,
+
+        /** Leave the product out of the order. */
+        REMOVE
     }
 
     companion object {
